Screens that show the selectable channel list or the not-shared customer list cannot react when a user ticks or unticks a row. The adapter updates its selection and redraws, but nobody else hears about it, so a screen cannot keep a "3 selected" label or a submit button in step with the ticks. Let a screen optionally be told, after each row tap, how many rows of the current list are selected, and let it ask for that number at any time. Screens that do not ask must behave exactly as they do now.

The selection lives in a static map from position to Boolean, and the only code here that reacts to a tap is the click handler on each row's layout. Both handlers, one for type "3" and one for type "1", flip the entry for their position and call notifyDataSetChanged. That refreshes the rows, and nothing else happens. A screen can get the map through getIsSelected, but it has no moment at which to look at it again.

I know that the fragment and the activity using this adapter both take the map into a field of their own. That suits reading the selection once, probably when the user confirms. It does not suit a live count, because a map sends no signal when an entry changes. The screen cannot easily attach its own click handling to the row layout either, since every bind sets the adapter's listener on that same view.

So the adapter has to do the telling, as it is the one place that knows a tap has just changed the selection. I want one optional listener per adapter, with a single method that receives the number of selected rows. The listener is an instance field, although the map is static: a screen wants to hear about taps in its own list, and a static listener would keep a reference to a screen after it closed.

The two click handlers contain the same branch word for word. If I add the report to each, I have the same rule in two copies that can drift apart. I would rather move the toggle into one private method that flips the entry, asks for the redraw and then reports, and have both handlers call it with their position. Type "2" rows have no row layout or CheckBox in their holder, so they have nothing to toggle and never produce a report.

The flip itself must keep its present meaning. Today an entry that is TRUE becomes false, and anything else, including a missing entry, becomes true. Storing the negation of Boolean.TRUE.equals on the current value gives exactly that. Position 4 holding false becomes true under both forms, and a second tap brings it back to false. Position 1200, which the pre-fill of 0 to 999 does not reach, has no entry, reads as unselected and becomes true on its first tap, as it does now.

The handlers also pass the map back through setIsSelected after each put. That assigns the static field to the value it already holds, so it has no effect, and the shared toggle can leave it out. The method stays public, because other code may call it to swap the map. Its comment does mention the toggle handlers passing back the same map, which would become false, so that comment needs rewriting.

The count needs more care than adding up the true values in the map. The map is keyed by position, and nothing in the toggle ties its entries to the current length of the list. Suppose position 7 is selected and the list is then refreshed with only 5 rows. The entry for 7 may still be true, and a plain count over the map would report a row that the user cannot see. Walking positions from 0 up to getCount and checking each one with Boolean.TRUE.equals counts only rows that exist, and it also treats a missing entry as unselected.

Take a list of 5 rows with positions 1 and 3 selected, and a tap on row 4. Today the map gets true for 4, the rows are asked to refresh, and the screen learns nothing. With the change the same entry is stored and the same refresh is requested, and then a registered listener receives 3. Tapping row 4 again stores false and the listener receives 2. With no listener registered, the null check skips the report and the count is not even computed.

I report after the map has changed and the redraw has been requested, so a listener that reads the map or asks for the count sees the new state. The walk costs one lookup per row for each tap, which is negligible next to refreshing the list. I prefer that to keeping a running total, because the map is handed out live and can be changed from outside, and a stored total would then be wrong without anyone noticing.

The same live access sets a limit that I want to state openly. If a screen writes to the map itself, or swaps it through setIsSelected, the adapter has no tap to react to and does not call the listener. Nor does it call it at registration or when the data is reloaded. That is why the count should also be public: after such a change, or when first drawing its label, the screen can simply ask for the number. The comments should say this, so that nobody expects a report that never comes.

I considered overriding notifyDataSetChanged to report from there, which would also catch reloads. It would, however, call the listener during every refresh, including ones that have nothing to do with selection, and a listener that itself requests a refresh would loop. Tying the report to the tap keeps it predictable. Existing callers need no change: the constructor, setType and getIsSelected keep their signatures, and the map they hold is still the same live object.

A test should pin down that a tap on a type "1" row and on a type "3" row each flips the entry and reports the right count once, and that a second tap reports one fewer. It should also cover tapping with no listener, removing the listener by passing null, a position beyond 999, and a selected position past the end of a shortened list being left out of the count. Finally, it should check that changing the map directly produces no call, while asking for the count gives the updated number.

@@ -5,7 +5,8 @@
  * "3", tapping a row's LinearLayout toggles that position in a static position-to-Boolean map and
  * calls notifyDataSetChanged, and every bind sets the CheckBox from the map, so the map rather
  * than the CheckBox holds the selection. The map is static and shared by all instances; outside
- * code reads it through getIsSelected.
+ * code reads it through getIsSelected. A screen may register an OnSelectionChangedListener to
+ * learn how many rows are selected after each tap.
  */
 package com.caldador.crm.adapter;
 
@@ -31,6 +32,8 @@
 	private String type;
 	/** 用来控制CheckBox的选中状况 */ 
 	private static HashMap<Integer, Boolean> isSelected;
+	/** Told the selected count after each row tap; null when no screen has asked for it. */
+	private OnSelectionChangedListener selectionListener;
 	public ChannelListAdapter(Context context) {
 		super(context);
 		// Replacing the static map here clears any selection made through an earlier instance.
@@ -41,6 +44,41 @@
 	public void setType(String type) {
 		// Null becomes "", which matches none of "1", "2" or "3".
 		this.type = type == null? "" : type;
+	}
+	
+	/**
+	 * Registers the listener that is told the selected count after each row tap; null removes it.
+	 * It is not called at registration, so use getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the selected rows of the current list. Only positions the list has now are checked,
+	 * because the map can still hold true for a position past the end after the list gets
+	 * shorter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Flips one position, redraws, and then reports the new count. A position without an entry
+	 * counts as unselected, so its first tap stores true.
+	 */
+	private void toggleSelected(int position) {
+		isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	// 初始化isSelected的数据
@@ -142,14 +180,7 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Boolean.TRUE.equals(isSelected.get(position))) {
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					} else {
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-					notifyDataSetChanged();
+					toggleSelected(position);
 				}
 			});
 			// Set on every bind, because a recycled row would otherwise keep the check state of
@@ -162,14 +193,7 @@
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Boolean.TRUE.equals(isSelected.get(position))) {
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					} else {
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-					notifyDataSetChanged();
+					toggleSelected(position);
 				}
 			});
 			holder.cbChannel.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
@@ -193,11 +217,24 @@
 	}
 
 	/**
-	 * Swaps the map for every instance; the toggle handlers pass back the same map, so there the
-	 * reference does not change.
+	 * Swaps the map for every instance. No OnSelectionChangedListener is called and no row is
+	 * redrawn by this.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ChannelListAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Hears about selection changes made by tapping rows of type "1" or "3". Changes made directly
+	 * in the map from getIsSelected are not reported; getSelectedCount includes them.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the map is updated and the redraw is requested.
+		 *
+		 * @param selectedCount number of selected rows in the current list
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
